The mainland-China check can end without ever calling its listener. If reading the device country code fails, or gives no value, the worker task stops quietly and callers wait forever. Such a lookup should report "not in mainland China" so the listener always fires once.

checkUserInChinaMainland hands its work to the shared executor with submit. Inside the runnable, the time zone is checked first. If that does not match, the result of DeviceTool.getCountryCode(activity) is upper-cased and compared with "CN". Nothing protects that call. If the country code comes back null, toUpperCase throws a NullPointerException. The helper itself may also throw, which is probably possible when the activity passed in is null or the telephony lookup fails. Because the runnable goes through submit, the exception is captured in the returned Future. Nobody reads that Future, so the failure is silent and none of the onCheckInChinaMainland calls is reached. requestReview in the same class takes care to call its callback on every path. This check breaks that pattern exactly when the device gives the least information.

I want the fix inside the runnable, around the country-code lookup. Checking for null before calling the method would not be enough: it covers the null result but not an exception thrown by DeviceTool. Switching from submit to execute would also fall short. The exception would surface on the pool thread, but the listener would still never hear about it. So I read the country code into a local inside a try/catch and log the failure with LogTool.e in the same two-argument form the file already uses. I then compare with "CN".equalsIgnoreCase(countryCode), which is null-safe and matches the same inputs as the old upper-case comparison. A missing or unreadable code then falls through to the existing listener.onCheckInChinaMainland(false).

The time-zone branch stays first and does not change. A default zone of Asia/Shanghai still reports true without touching the country code. The listener still runs on the worker thread. I update the method's @param listener description so it says the callback is called once, with false when the country code cannot be read.

Take a device in a zone such as Europe/Berlin. If its country code is null, the present lines throw inside the task and the listener is never called; the new lines log nothing, because equalsIgnoreCase simply returns false, and the listener gets false. If the code is "cn", both versions report true. A test should stub getCountryCode to return null and then to throw, and check in each case that the listener receives false exactly once.

@@ -218,7 +218,7 @@
     /**
      * check whether the current user is in mainland China
      * @param activity the activity
-     * @param listener the callback
+     * @param listener the callback, called once; it gets false when the country code cannot be read
      */
     public void checkUserInChinaMainland(final Activity activity, final ZenAppSecurityListener listener){
         // Time-zone IDs counted as mainland China, including the legacy aliases CTT and PRC.
@@ -247,9 +247,16 @@
                       return;
                 }
 
-                // Falls back to the device country code, compared case-insensitively by
-                // upper-casing it, so cn also matches.
-                if (DeviceTool.getCountryCode(activity).toUpperCase().equals("CN")) {
+                // Falls back to the device country code, compared case-insensitively, so cn also
+                // matches; a missing or unreadable country code counts as not in mainland China,
+                // so the listener is still called.
+                String countryCode = null;
+                try {
+                    countryCode = DeviceTool.getCountryCode(activity);
+                } catch (Exception e) {
+                    LogTool.e("ZEN:", "checkUserInChinaMainland, get country code failed: " + e);
+                }
+                if ("CN".equalsIgnoreCase(countryCode)) {
                     //is in China Mainland
                     if(listener!=null){
                         listener.onCheckInChinaMainland(true);
